Extracting an archive is all-or-nothing from the caller's point of view: the unzip methods run silently and hand back a single boolean at the end. A download task that unpacks a large archive has no way to show progress, to log what actually landed on disk, or to tell which files were written before a failure left a partial extraction behind. Callers should be able to pass an optional progress listener, `UnzipListener`, to either variant and be told about each file once it is fully written. Existing calls must behave exactly as today.

Both public entry points end up in the stream variant. It walks the entries of a `ZipInputStream` and skips any entry whose canonical path falls outside the target. It creates a directory for each directory entry. For each file entry it creates the parent directories and then copies the data into a `BufferedOutputStream` in 1024-byte chunks. The whole walk sits inside one try block whose catch logs "Unzipping failed" and returns false. The caller learns nothing between the start and that final boolean: not which entries were written, not how many bytes each one produced, not how far extraction got before an exception ended it.

The header comment says plainly that files already written stay in place after a failure. A caller that wants to report or clean up after a partial extraction therefore needs to know what was written, and the code offers no way to get that. A caller that unpacks a downloaded archive and wants to show progress has nothing to hook into either. The gap is the lack of a per-file notification, not anything about how the bytes are copied.

I want a small callback interface nested in the class, `UnzipListener`, with one method, `onFileExtracted(String entryName, long bytesWritten, int filesWritten)`. I also want new overloads of both `unzip` methods that take it as a third argument. The existing two-argument methods become one-line delegations that pass null. That keeps the call from the download task, `ZipUtils.unzip(stream, unzipFolder)`, compiling and behaving exactly as it does now. The path variant with a listener opens the file and forwards the listener to the stream variant, so both routes report the same way.

I considered reporting every entry, directory entries and skipped entries included. Directory entries only lead to a `checkDirectory` call and produce no data. Reporting the skipped ones would mean making policy out of the containment check, which should stay as it is. So the listener hears only about file entries that were actually written. The name it receives is `entry.getName()` as stored in the archive, not the resolved `File`. That is the most useful identifier for logging, and it costs nothing extra. The caller can still rebuild the on-disk path from the target directory if it needs to.

The right moment for the callback is after the try-with-resources block around the output streams has finished. At that point `bos` has been flushed and closed and `closeEntry()` has run, so the file on disk is complete when the listener hears about it. Calling the listener inside the copy loop would give finer progress, but it would fire once per 1024-byte chunk and expose partly written files. Per-file granularity matches what a caller can act on. The byte count comes from summing `n` over the loop iterations, which is the number of uncompressed bytes actually passed to `bos.write`. I use a long because a single entry can exceed 2 GB. `filesWritten` is a counter local to the stream variant. It is incremented just before the callback, so the first file reports 1.

Here is an example. Take an archive holding a directory entry `a/`, a file `a/b.txt` of 3000 bytes, and a file `c.txt` of 10 bytes. Today the stream variant creates `a`, writes both files and returns true, and the caller sees only true. With a listener, the same run makes two calls: ("a/b.txt", 3000, 1) and then ("c.txt", 10, 2). After that it returns true. The chunk sizes inside the loop depend on how `read` fills the buffer, but the total stays 3000. An entry of zero bytes is still reported, with bytesWritten of 0. It is a file that now exists on disk.

If the archive is truncated during `c.txt`, the read throws. The catch logs and returns false, and the listener has by then received only the call for `a/b.txt`. That is exactly the information needed to know what stayed in place. The listener is not called for the entry that failed, because the exception leaves the try-with-resources before the callback line.

The listener runs inside the same outer try. If it throws, extraction stops and the method returns false, just as any other exception does. I think that is reasonable. It also lets a listener abort extraction deliberately by throwing. I note this next to the catch so the behaviour is not a surprise. A null listener is simply not called, which is what the two-argument overloads rely on.

Two comments need adjusting. The class header gets a sentence about the optional listener. The interface gets Javadoc that states when it fires and what each argument means. The comment about the streams being closed stays true and needs no change. Nothing else moves. The log messages, the debug-level handling of a missing file, the containment check and the return values are all untouched.

A test should check four things. First, extracting the example archive with a recording listener yields exactly the two calls above, in entry order, with the stated counts. Second, directory entries and entries that resolve outside the target produce no call. Third, a zero-length file produces a call with 0 bytes. Fourth, a listener that throws on the first call makes `unzip` return false, and only the first file ends up on disk. A further test should check that the two-argument overloads still return true for a valid archive and false for a missing path.

@@ -3,7 +3,8 @@
  * creating directories as needed and copying each file entry in 1024-byte chunks. The path variant
  * opens the file and hands the stream to the stream variant. Entries that resolve outside the
  * target are skipped. Any exception stops extraction, is logged and yields false; files already
- * written stay in place.
+ * written stay in place. An optional listener is told about each file once it has been written
+ * completely, so callers can track progress or learn what a failed extraction left behind.
  */
 package io.tarmac.commons.utils;
 
@@ -22,10 +23,29 @@
 public class ZipUtils {
     private final static String TAG = ZipUtils.class.getSimpleName();
 
+    /**
+     * Receives progress while an archive is being extracted.
+     */
+    public interface UnzipListener {
+        /**
+         * Called after a file entry has been written and its output closed. Directory entries
+         * and skipped entries are not reported.
+         *
+         * @param entryName    the entry name as stored in the archive
+         * @param bytesWritten number of uncompressed bytes written for the entry
+         * @param filesWritten number of files written so far, including this one
+         */
+        void onFileExtracted(String entryName, long bytesWritten, int filesWritten);
+    }
+
     public static boolean unzip(String zipPath, String targetPath) {
+        return unzip(zipPath, targetPath, null);
+    }
+
+    public static boolean unzip(String zipPath, String targetPath, UnzipListener listener) {
         try {
             FileInputStream inputStream = new FileInputStream(zipPath);
-            return unzip(inputStream, targetPath);
+            return unzip(inputStream, targetPath, listener);
         } catch (FileNotFoundException e) {
             // A missing archive is logged only at debug level and reported as false, without
             // reaching the stream variant.
@@ -35,10 +55,15 @@
     }
 
     public static boolean unzip(InputStream inputStream, String targetPath) {
+        return unzip(inputStream, targetPath, null);
+    }
+
+    public static boolean unzip(InputStream inputStream, String targetPath, UnzipListener listener) {
 
         // The streams are closed also when extraction fails; closing zipIn closes inputStream.
         try (ZipInputStream zipIn = new ZipInputStream(inputStream)) {
             ZipEntry entry = null;
+            int filesWritten = 0;
             while ((entry = zipIn.getNextEntry()) != null) {
 
                 // Skip entries whose path would resolve outside the target directory
@@ -60,20 +85,28 @@
                     }
                     checkDirectory(fmd.getAbsolutePath());
 
+                    long bytesWritten = 0;
                     try (FileOutputStream fos = new FileOutputStream(new File(targetPath, entry.getName()));
                          BufferedOutputStream bos = new BufferedOutputStream(fos)) {
                         int n;
                         byte[] buf = new byte[1024];
                         while ((n = zipIn.read(buf)) != -1) {
                             bos.write(buf, 0, n);
+                            bytesWritten += n;
                         }
                         zipIn.closeEntry();
+                    }
+                    // Reported only after the output is closed, so the file on disk is complete.
+                    filesWritten++;
+                    if (listener != null) {
+                        listener.onFileExtracted(entry.getName(), bytesWritten, filesWritten);
                     }
                 }
 
             }
             return true;
         } catch (Exception e) {
+            // Also catches anything thrown by the listener, which ends extraction the same way.
             LogUtil.e(TAG, "Unzipping failed", e);
         }
         return false;
